Select-all syncing for check-box groups treats disabled boxes like any other. Toggling a group's "select all" box also ticks or unticks boxes the page has disabled, changing values the user cannot change. The reverse check is wrong too: one disabled, unchecked box keeps "select all" unticked even after the user ticks every box they can. Disabled boxes should keep the state the page gave them and should not count when deciding whether the group is fully checked. Clearing sibling radio groups should likewise leave disabled groups alone.

When a named depth-4 node with columns 2 is clicked, the runner takes one of two routes. If the widget reports a change of its select-all box, the runner walks the checkboxOptions list for the name. For every widget with a view it calls setChecked(mstate) on each box that getCheckBoxes returns. The code is written twice, once for SelectionField and once for OptionGroupView. If a single box was toggled, it finds the select-all box through fieldIndex. It then walks the same list and advances m by entries.size() past every widget whose non-SELECTALL boxes are all checked, and ticks or unticks the select-all box depending on whether m reaches the list size.

Neither route looks at whether a box is enabled. A form can disable a box to show a fixed choice, and that is a plain Android CheckBox with isEnabled() false. The propagation loop overwrites it anyway, because setChecked works on disabled views. The counting loop breaks on it whenever it is unchecked. Either way the disabled box decides the outcome, when it should stay out of the user's select-all gesture entirely.

Two examples show this. Take one SelectionField with three ordinary boxes and a select-all box, where the second ordinary box is disabled and unchecked. The user ticks the first and third. Today the counting loop hits the disabled box at m = 0, breaks, and the select-all box is unticked, even though every box the user can touch is ticked. With the new rule, disabled boxes are ignored, no box stops the loop, m becomes 3 (the first record's entries.size()), equals the list size, and the select-all box is ticked. In the same group, if the user instead ticks "select all", today all four boxes become checked, including the disabled one. With the new rule the disabled box stays unchecked and the other three follow mstate.

I want the rule stated once rather than patched into four near-identical loops. I'll add a small private static helper that returns the check-box list of a SelectionField or OptionGroupView, and null for any other view. Two helpers apply the new policy on top of it: one sets every enabled box in a list to a state, and one reports whether every enabled non-SELECTALL box is checked. A fourth helper sets a single box only if it is enabled, and a fifth is the SELECTALL tag test. That test keeps the existing form exactly: getTag() non-null and, cast to String, equal to "SELECTALL". A non-String tag therefore still fails as it does now. The runner is a top-level class and these helpers need no instance state, so static methods are enough.

The alternative the code suggests is to put an isEnabled() test inside each existing loop. That means four inner loops in the counting code and the propagation code, two of them with their own copy of the tag test. It would work, but the duplicated SelectionField and OptionGroupView branches are what make such a rule easy to apply in one branch and forget in the other. Routing both widget types through one list accessor makes the two cases the same code.

The counting loop becomes much shorter, and I checked that its walk is unchanged for every kind of widget. A record with a null view gets a null list and advances by entries.size(), as before. A view that is neither SelectionField nor OptionGroupView also gets null and advances, matching the old branch that only added entries.size(). A check-box widget either passes the enabled-boxes test and advances, or fails it and breaks. Breaking on the first failing widget is kept, so m still ends below the list size exactly when some widget has an unchecked box that counts.

An edge case: a widget whose ordinary boxes are all disabled passes vacuously, just as a widget with no ordinary boxes passes today. I keep that. Making it fail would untick "select all" on forms that have nothing for the user to tick, and would change the current all-ticked result for groups with no ordinary boxes, which the task does not ask for.

The tick and untick of the select-all box itself go through the single-box setter. A disabled select-all box is therefore never flipped by syncing, which matches the rule for every other box. In the OptionGroupView untick branch, hasUserChange is still reset whenever selectAllPos is not -1. The reset does not depend on whether the box was actually changed, so the next click on that group is read the same way it is today. The selectAllPos lookup is untouched, and the same getCheckBoxes().get(selectAllPos) call is still made, now passed to the setter. Any index behaviour of that lookup stays exactly as it is.

In the propagation route, the select-all box of each widget in the name group is also in the list, so it follows mstate when enabled. The box the user just clicked is enabled by definition and ends up in the same state it already has. The existing null-view guard stays, and the helper tolerates a null list for views of other types. The old loop likewise did nothing for those.

The radio path has the same weakness in a different form. It calls clearCheck() on every other RadioGroupView or RadioChoiceField under the name. That wipes a preset choice in a group the page has disabled. getGroup() and getRadioGroup() are used for clearCheck(), so they probably return android.widget.RadioGroup, which has isEnabled(). I'll skip the clear when that group is disabled. The clicked node's own group is still excluded by the equals test as before, and the stride through the list does not change.

Comments have to follow the code. The file header now says that syncing leaves disabled boxes and radio groups alone and that disabled boxes do not count toward "fully checked". The "apply its state to every box" comment becomes "every enabled box". The comment in the propagation loop no longer says every box is set. The worked example above the counting loop now talks about enabled boxes. The "m equals the list size" comment notes that a disabled select-all box is not ticked. The untick comment notes that the untick happens only when the box is enabled.

Nothing outside the group-syncing code changes. Action handling, the target-page fallback, the local actions, popups and postAction see the same node and run in the same order. The state of the check boxes afterwards differs only where disabled boxes or groups are involved. No stored format or request is affected, because saveField and submitAction read whatever the views hold at that point.

A test should pin down four things. First, ticking "select all" in a group with one disabled unchecked box leaves that box unchecked and checks the enabled ones. Second, unticking "select all" leaves a disabled checked box checked. Third, when every enabled ordinary box across two widgets of 3 options is checked and one disabled box is not, m reaches 6 and the select-all box is ticked, while unchecking one enabled box in the second widget stops the loop at m = 3 and unticks it. Fourth, a click in one radio group clears an enabled sibling group but not a disabled one. It should also check that groups with no disabled boxes behave exactly as before, using the existing 0, 3, 6 walk.

@@ -2,7 +2,9 @@
  * Handles a click on a form widget, set through withTarget and run later as a Runnable built
  * around an ActionDispatcher. It reads the clicked widget's UiNode. For named depth-4 nodes it
  * first keeps check-box and radio groups consistent, using the FormState maps checkboxOptions,
- * radioOptions and fieldIndex, which group widgets by name. It then tries the node's module or
+ * radioOptions and fieldIndex, which group widgets by name. Syncing leaves disabled check boxes
+ * and radio groups as they are, and a disabled box does not count when deciding whether a group
+ * is fully checked. It then tries the node's module or
  * named action, or starts fingerprint sign-in. Failing those, it picks a page to handle internally
  * or submit, or does a local action: open content, close the page, open a URL, exit, or show a
  * popup. It ends with the node's postAction on paths that reach the end.
@@ -116,7 +118,7 @@
                                 }
                             }
                             if (isSelectionOrGroup) {
-                                // The "select all" box was toggled: apply its state to every box of the group
+                                // The "select all" box was toggled: apply its state to every enabled box of the group
                                 if (fState.checkboxOptions.containsKey(currentNode.name)) {
                                     // Each record's node owns entries.size() consecutive records,
                                     // so the loop reads only the first record of each widget.
@@ -129,22 +131,12 @@
                                             i = i2 + 1;
                                             element = dRecordList.elementAt(i2).payload;
                                             if (element.view != null) {
-                                                int j;
-                                                ArrayList<CheckBox> checkBoxes;
-                                                // Every box of the widget is set to mstate,
-                                                // including its own select-all box, so all groups
-                                                // under the name end up with one state.
-                                                if (element.view instanceof SelectionField) {
-                                                    checkBoxes = ((SelectionField) element.view).getCheckBoxes();
-                                                    for (j = 0; j < checkBoxes.size(); j++) {
-                                                        checkBoxes.get(j).setChecked(mstate);
-                                                    }
-                                                } else if (element.view instanceof OptionGroupView) {
-                                                    checkBoxes = ((OptionGroupView) element.view).getCheckBoxes();
-                                                    for (j = 0; j < checkBoxes.size(); j++) {
-                                                        checkBoxes.get(j).setChecked(mstate);
-                                                    }
-                                                }
+                                                // Every enabled box of the widget is set to
+                                                // mstate, including its own select-all box, so all
+                                                // groups under the name end up with one state.
+                                                // Disabled boxes keep the state the page gave
+                                                // them, since the user cannot change them either.
+                                                setEnabledBoxes(groupCheckBoxes(element.view), mstate);
                                             }
                                             // Moves to the next widget's first record, i2 +
                                             // entries.size(). With a first node of 3 options, the
@@ -184,87 +176,54 @@
                                         }
                                     }
                                 }
-                                // m advances by entries.size() past each widget whose ordinary
-                                // boxes are all checked, or that has no view or another view type.
-                                // It stops at the first widget with an unchecked box. With two
-                                // widgets of 3 options, all checked, m goes 0, 3, 6 and equals the
-                                // list size of 6. If the second widget has one unchecked box, the
-                                // loop breaks at m = 3.
+                                // m advances by entries.size() past each widget whose enabled
+                                // ordinary boxes are all checked, or that has no view or another
+                                // view type. It stops at the first widget with an unchecked
+                                // enabled box; a disabled box never stops it, checked or not. With
+                                // two widgets of 3 options, all checked, m goes 0, 3, 6 and equals
+                                // the list size of 6. If the second widget has one unchecked
+                                // enabled box, the loop breaks at m = 3.
                                 if (selectField && fState.checkboxOptions.containsKey(currentNode.name)) {
                                     Vector<DataRecord> dRecordList = fState.checkboxOptions.get(currentNode.name);
                                     if (dRecordList != null) {
                                         int m = 0;
                                         while (m < dRecordList.size()) {
                                             element = dRecordList.elementAt(m).payload;
-                                            if (element.view == null) {
-                                                m += element.entries.size();
-                                            } else {
-                                                ArrayList<CheckBox> listOfCheckBox;
-                                                int k;
-                                                if (element.view instanceof SelectionField) {
-                                                    listOfCheckBox = ((SelectionField) element.view).getCheckBoxes();
-                                                    for (k = 0; k < listOfCheckBox.size(); k++) {
-                                                        CheckBox cSBox = listOfCheckBox.get(k);
-                                                        // Boxes tagged SELECTALL are skipped, so only
-                                                        // ordinary boxes decide whether the group counts as
-                                                        // fully checked.
-                                                        if (cSBox.getTag() == null || !((String) cSBox.getTag()).equals("SELECTALL")) {
-                                                            if (!cSBox.isChecked()) {
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    // k reaching the list size means the inner loop
-                                                    // found no unchecked ordinary box in this widget.
-                                                    if (k == listOfCheckBox.size()) {
-                                                        m += element.entries.size();
-                                                    } else {
-                                                        break;
-                                                    }
-                                                } else if (!(element.view instanceof OptionGroupView)) {
-                                                    m += element.entries.size();
-                                                } else {
-                                                    listOfCheckBox = ((OptionGroupView) element.view).getCheckBoxes();
-                                                    for (k = 0; k < listOfCheckBox.size(); k++) {
-                                                        CheckBox cGBox = listOfCheckBox.get(k);
-                                                        if (cGBox.getTag() == null || !((String) cGBox.getTag()).equals("SELECTALL")) {
-                                                            if (!cGBox.isChecked()) {
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    if (k != listOfCheckBox.size()) {
-                                                        break;
-                                                    }
-                                                    m += element.entries.size();
-                                                }
-                                            }
+                                            // A null list stands for no view or a view that is
+                                            // neither check-box widget; such widgets never stop
+                                            // the loop.
+                                            ArrayList<CheckBox> listOfCheckBox = element.view == null ? null : groupCheckBoxes(element.view);
+                                            if (listOfCheckBox != null && !enabledBoxesChecked(listOfCheckBox)) {
+                                                break;
+                                            }
+                                            m += element.entries.size();
                                         }
                                         // m equals the list size only when no widget broke the
-                                        // loop, so the select-all box is ticked; any unchecked box
-                                        // sends control to the untick branches below.
+                                        // loop, so the select-all box is ticked unless it is
+                                        // disabled itself; any unchecked enabled box sends control
+                                        // to the untick branches below.
                                         if (m == dRecordList.size() && selectKey.view != null) {
                                             if (selectKey.view instanceof SelectionField) {
                                                 SelectionField sField = (SelectionField) selectKey.view;
                                                 if (selectAllPos != -1) {
-                                                    sField.getCheckBoxes().get(selectAllPos).setChecked(true);
+                                                    setIfEnabled(sField.getCheckBoxes().get(selectAllPos), true);
                                                 }
                                             } else if (selectKey.view instanceof OptionGroupView) {
                                                 OptionGroupView groupView = (OptionGroupView) selectKey.view;
                                                 if (selectAllPos != -1) {
-                                                    groupView.getCheckBoxes().get(selectAllPos).setChecked(true);
+                                                    setIfEnabled(groupView.getCheckBoxes().get(selectAllPos), true);
                                                 }
                                             }
                                         } else if (selectKey.view instanceof SelectionField) {
                                             SelectionField sField = (SelectionField) selectKey.view;
                                             if (selectAllPos != -1) {
-                                                sField.getCheckBoxes().get(selectAllPos).setChecked(false);
+                                                setIfEnabled(sField.getCheckBoxes().get(selectAllPos), false);
                                             }
                                         } else if (selectKey.view instanceof OptionGroupView) {
                                             OptionGroupView eGroupView = (OptionGroupView) selectKey.view;
                                             if (selectAllPos != -1) {
-                                                eGroupView.getCheckBoxes().get(selectAllPos).setChecked(false);
-                                                // unticked here, not by the user: the other boxes stay as they are
+                                                setIfEnabled(eGroupView.getCheckBoxes().get(selectAllPos), false);
+                                                // unticked here when enabled, not by the user: the other boxes stay as they are
                                                 eGroupView.hasUserChange = false;
                                             }
                                         }
@@ -281,12 +240,13 @@
                                     if (element.view != null) {
                                         if (element.view instanceof RadioGroupView) {
                                             RadioGroupView grpObject = (RadioGroupView) element.view;
-                                            if (!element.equals(currentNode)) {
+                                            // A disabled group keeps its preset choice.
+                                            if (!element.equals(currentNode) && grpObject.getGroup().isEnabled()) {
                                                 grpObject.getGroup().clearCheck();
                                             }
                                         } else if (element.view instanceof RadioChoiceField) {
                                             RadioChoiceField rField = (RadioChoiceField) element.view;
-                                            if (!element.equals(currentNode)) {
+                                            if (!element.equals(currentNode) && rField.getRadioGroup().isEnabled()) {
                                                 rField.getRadioGroup().clearCheck();
                                             }
                                         }
@@ -461,4 +421,59 @@
             }
         }
     }
+
+    /**
+     * Returns the check boxes of a SelectionField or OptionGroupView, or null for any other view,
+     * so the select-all syncing treats both widget types alike.
+     */
+    private static ArrayList<CheckBox> groupCheckBoxes(Object view) {
+        if (view instanceof SelectionField) {
+            return ((SelectionField) view).getCheckBoxes();
+        } else if (view instanceof OptionGroupView) {
+            return ((OptionGroupView) view).getCheckBoxes();
+        }
+        return null;
+    }
+
+    /**
+     * True for the box tagged SELECTALL, which stands for the whole group rather than one option.
+     */
+    private static boolean isSelectAllBox(CheckBox box) {
+        return box.getTag() != null && ((String) box.getTag()).equals("SELECTALL");
+    }
+
+    /**
+     * Sets box to state only when it is enabled; a disabled box keeps the state the page gave it.
+     */
+    private static void setIfEnabled(CheckBox box, boolean state) {
+        if (box.isEnabled()) {
+            box.setChecked(state);
+        }
+    }
+
+    /**
+     * Sets every enabled box of the list to state. A null list does nothing.
+     */
+    private static void setEnabledBoxes(ArrayList<CheckBox> boxes, boolean state) {
+        if (boxes == null) {
+            return;
+        }
+        for (int j = 0; j < boxes.size(); j++) {
+            setIfEnabled(boxes.get(j), state);
+        }
+    }
+
+    /**
+     * True when every enabled box that is not the select-all box is checked. Disabled boxes and
+     * the select-all box are skipped, so a list with no such boxes counts as fully checked.
+     */
+    private static boolean enabledBoxesChecked(ArrayList<CheckBox> boxes) {
+        for (int k = 0; k < boxes.size(); k++) {
+            CheckBox box = boxes.get(k);
+            if (box.isEnabled() && !isSelectAllBox(box) && !box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
